When a questionnaire is resumed, every screen the navigator pushes is told that it belongs to a continued questionnaire. That information is lost as soon as the user moves forward: the next screen opens with no such mark, though it is the same resumed questionnaire. Callers should be able to ask for the mark to be carried along on any forward move that starts on a questionnaire step, including the moves to the explanation sheet and the summary. Moves that do not ask for it must behave exactly as today, and existing calls must keep compiling.

The navigator has two ways of opening a screen, and they disagree about what the opened screen gets to know. Resuming goes through navigateToDestinations, which builds a Bundle with ZenteToQuestionnaireContinued set to true and hands it to every navigate call in its loop. The single-hop methods call navigate with an action id and nothing else, so no arguments are supplied from this class.

The consequence shows as soon as someone resumes and then carries on. Resuming at SALARY pushes the current job screen and then the salary screen, both with the flag set to true. When the user continues, navigateSalaryToExperience() fires its action without a bundle, so unless the graph supplies the key by itself, a screen that reads it with getBoolean gets false. Had the same questionnaire been resumed one step later, at EXPERIENCE, that very screen would have been given true. What a screen learns therefore depends on how it was reached, not on whether the questionnaire is a continued one.

The root cause is that the knowledge lives in a local bundle inside the resume path and the hops offer no way to pass it. A caller that knows it is on a resumed step cannot say so. I want to give the hops an optional continued parameter, false by default, and let both paths take their arguments from one place.

That place is a small private function, continuedArguments, which returns the bundle when continued is true and null otherwise. The resume loop asks for it with true and keeps sharing the one bundle across its calls, so the key and value it passes remain what they are. Keeping the key in a single function matters here: if each hop wrote the string out again, one typo would silently produce a screen that never sees the flag.

Null is the right answer for the unmarked case, rather than a bundle holding false. In the navigation library, navigate with only an id is the same as navigate with that id and null arguments, so a hop called without the parameter does precisely what it does now. A bundle with an explicit false would look harmless, but it could override a default declared in the graph and would make the key present where it is absent today.

I considered having the navigator remember that navigateToStep has run and mark every later hop by itself. It would spare callers the parameter, but it changes what existing calls deliver without anyone asking, and the remembered state could go stale, for instance when the user backs out to the welcome screen and starts afresh. It would also be lost if the navigator were recreated while the navigation host restored its screens. The screen that makes the move probably has its own arguments at hand, so it is the better judge, and an explicit parameter keeps this class free of state.

Which hops should take it follows from where a resume can land. The steps are current job, salary, experience, training and about you, so every forward move starting on one of those qualifies: current job to salary, current job to the explanation sheet, and so on to about you and from there to the summary. The explanation sheet and the summary are not steps themselves, but they are opened from steps, and leaving them out would make the mark disappear at two arbitrary points. The welcome hop stays as it is, because it leaves from a screen that comes before any step, and the same goes for the moves out of the entry screen.

Compatibility is straightforward. The current job, salary, experience and training screens call their hops with no arguments today, and a Kotlin default lets those calls stand unchanged with continued false. The compiled signatures of the six methods do change, so everything using them has to be rebuilt together, which is normal inside one app module. A Java caller would not get the default, but the calls I know of come from Kotlin fragments, so I see no reason to add overloads for Java.

Taking the salary case with its values: today navigateSalaryToExperience() navigates with action_salaryFragment_to_experienceFragment and no arguments, and there is no other form of the call. Afterwards the same call passes null, to the same effect, while navigateSalaryToExperience(continued = true) passes a bundle in which ZenteToQuestionnaireContinued is true. For the resume path, SALARY still gives both pushed screens a bundle with that key set to true.

Going back and forth needs no extra care in this class. Back returns to a screen that still holds the arguments it was opened with, so a resumed current job screen can ask for the mark again when the user moves on to salary. Each marked hop builds a fresh bundle, so two moves never share one. The parameter also does not alter the requirement that a hop be fired from its source screen, since the action ids are untouched.

The comments need to follow. The opening comment describes hops and resuming as two separate things, and it should say that the mark can now travel from one to the other. The notes on navigateToStep and on the action methods are where a caller will look, so the first should point at the hops and the second should explain when to pass true. None of the fragments asks for the mark yet; having them do so is a separate step, and how each screen reacts to the flag still has to be checked then.

For tests, I would pin three things against a mocked or test NavController. Each of the six hops called without a parameter must use its own action id and supply no arguments. Each called with true must use the same id and supply the flag as true, which also guards against two ids being swapped. Finally, resuming at SALARY must still open current job and then salary, in that order, both carrying the flag.

@@ -3,6 +3,8 @@
  * activity on first use. Single-hop methods fire graph actions from one screen to the next, while
  * navigateToStep rebuilds the back stack when a questionnaire is resumed. It does so by pushing
  * every screen up to the requested step, in flow order, so Back retraces the earlier screens.
+ * Screens pushed that way are marked as part of a continued questionnaire, and the single hops that
+ * start on a questionnaire step can pass the same mark on when the caller asks for it.
  * openUrl leaves the graph and starts an activity from the intent built by the injected intent
  * utility.
  */
@@ -31,13 +33,24 @@
         Navigation.findNavController(activity, R.id.zenteToNavHostFragment)
     }
 
+    /**
+     * Arguments telling the opened screen that it belongs to a continued questionnaire. Null when
+     * it does not, which navigate treats the same as being called without arguments.
+     */
+    private fun continuedArguments(continued: Boolean): Bundle? {
+        if (!continued) {
+            return null
+        }
+        return Bundle().apply {
+            putBoolean("ZenteToQuestionnaireContinued", true)
+        }
+    }
+
     // Opens every given destination in turn, marking each as a continued questionnaire
     private fun NavController.navigateToDestinations(destinations: Array<Int>) {
         // One bundle is shared by every navigate call in the loop, so each pushed screen receives
         // the same continued flag set to true.
-        val bundle = Bundle().apply {
-            putBoolean("ZenteToQuestionnaireContinued", true)
-        }
+        val bundle = continuedArguments(true)
         // Each navigate pushes onto the back stack, so the last id is shown and the earlier ones
         // sit beneath it in reverse order; an empty array navigates nowhere.
         destinations.forEach { destinationId ->
@@ -48,6 +61,7 @@
     /**
      * Example: SALARY pushes currentJobFragment and then salaryFragment, leaving salary visible
      * with current job one Back press away. NONE yields an empty array and changes nothing.
+     * Only the screens pushed here are marked as continued; later hops have to ask for the mark.
      */
     fun navigateToStep(step: SurveyStep) {
         // The when is used as an expression, so every SurveyStep value must have a branch or the
@@ -98,33 +112,55 @@
     /**
      * These use action ids, which navigate only resolves from the destination that declares the
      * action, so each method must be called while its source screen is current.
+     *
+     * The methods that start on a questionnaire step take a continued parameter, false by default.
+     * Pass true when that step belongs to a continued questionnaire, so the next screen gets the
+     * same flag as the screens pushed by navigateToStep.
      */
     fun navigateWelcomeToCurrentJob() {
         navController.navigate(R.id.action_welcomeFragment_to_currentJobFragment)
     }
 
-    fun navigateCurrentJobToSalary() {
-        navController.navigate(R.id.action_currentJobFragment_to_salaryFragment)
+    fun navigateCurrentJobToSalary(continued: Boolean = false) {
+        navController.navigate(
+            R.id.action_currentJobFragment_to_salaryFragment,
+            continuedArguments(continued)
+        )
     }
 
-    fun navigateCurrentJobToExplanationSheet() {
-        navController.navigate(R.id.action_currentJobFragment_to_explanationSheetFragment)
+    fun navigateCurrentJobToExplanationSheet(continued: Boolean = false) {
+        navController.navigate(
+            R.id.action_currentJobFragment_to_explanationSheetFragment,
+            continuedArguments(continued)
+        )
     }
 
-    fun navigateSalaryToExperience() {
-        navController.navigate(R.id.action_salaryFragment_to_experienceFragment)
+    fun navigateSalaryToExperience(continued: Boolean = false) {
+        navController.navigate(
+            R.id.action_salaryFragment_to_experienceFragment,
+            continuedArguments(continued)
+        )
     }
 
-    fun navigateExperienceToTraining() {
-        navController.navigate(R.id.action_experienceFragment_to_trainingFragment)
+    fun navigateExperienceToTraining(continued: Boolean = false) {
+        navController.navigate(
+            R.id.action_experienceFragment_to_trainingFragment,
+            continuedArguments(continued)
+        )
     }
 
-    fun navigateTrainingToAboutYou() {
-        navController.navigate(R.id.action_trainingFragment_to_aboutYouFragment)
+    fun navigateTrainingToAboutYou(continued: Boolean = false) {
+        navController.navigate(
+            R.id.action_trainingFragment_to_aboutYouFragment,
+            continuedArguments(continued)
+        )
     }
 
-    fun navigateAboutYouToSummary() {
-        navController.navigate(R.id.action_aboutYouFragment_to_summaryFragment)
+    fun navigateAboutYouToSummary(continued: Boolean = false) {
+        navController.navigate(
+            R.id.action_aboutYouFragment_to_summaryFragment,
+            continuedArguments(continued)
+        )
     }
 
     fun navigateEntryToWelcome() {
